When fetching the loyalty balance fails, the card shows its error message and stays stuck there. The message cannot be tapped, and the host has no way to offer the user another attempt from the card. The only way out is to rebuild the whole view. Hosts should be able to supply an action that runs when the user taps the error message. Tapping should show the spinner again right away, and a burst of taps should start only one new fetch. When a host supplies no action, the card should behave exactly as it does now.

The card builds two full-size frames. One is a content frame with a centred progress bar. The other is an error frame with a centred message, and it is added after the content frame, so it sits on top. A single state stream decides which frame shows. It combines the `loadingSubject` flag with the zipped balance and fetch pair. Nothing in the class reacts to user input. The error frame is a plain `FrameLayout` with no click listener, so a tap on the error message either falls through or does nothing.

The observer gives me the rule for visibility. The content frame is visible while loading. The error frame is visible when loading is false and the third element of the combined state is present. So if the flag is false and a failure value sits in that slot, the error stays until some other code pushes new values into the subjects. The view offers no path for the user to trigger that. The gap is a missing retry affordance on the error, not wrong state logic.

I want the host to hand in a `Runnable` that performs the new fetch, and the view to wire it to taps on the error frame. The host is already the one that knows how to fetch. The view holds `sdkHelper`, but the request and the pushing of results into the subjects are probably done elsewhere, so duplicating the fetch inside the view would guess at code I should not reproduce. A callback keeps the view's job the same: it shows state, and it now also reports the user's request.

The host creates the card with the four-argument constructor and then sets `module` on it. That call must keep compiling and behave as today. So the four-argument constructor stays and delegates with a null listener to a new five-argument one. The body moves to the five-argument constructor, whose last step installs the listener. I also expose a setter, so a host that creates the view first and only learns how to retry later can attach or change the action. The setter also accepts null to turn the feature off again. The constructor parameter is a convenience on top of the setter and is not checked for null. The existing null checks on the other parameters still run, because delegation passes through them.

When a tap arrives, I first raise the loading flag and only then run the listener. Raising it makes the existing stream show the spinner and hide the error, with no change to the observer. The order matters for a listener that answers synchronously. If it pushes `false` and a new result straight away, that must land after my `true`, or the spinner would stick. With the flag raised first, the listener's own updates are always the latest ones.

Double taps need a guard. The stream is observed on the main-thread scheduler, so `onNext(true)` does not hide the error frame at once. The hide is posted, and a second tap can slip in before it runs. `loadingSubject` is a `BehaviorSubject`, so its current value is readable right away. The tap handler ignores the tap when that value is already `TRUE`. That one check also covers a tap that arrives while an earlier retry is still loading, for whatever reason the error is still on screen.

Clearing the listener has a small trap. `setOnClickListener(null)` removes the callback but leaves the view clickable. A clickable error frame would swallow taps that today pass through to whatever lies beneath. So the null branch also calls `setClickable(false)`, which restores today's behaviour exactly. Setting a non-null listener makes the frame clickable through `setOnClickListener` itself.

Here is a concrete case. The stream has started, the flag is `false`, and the pair carries a failure, so the error frame shows. Today a tap on it changes nothing: no subject receives a value, and the error stays. With a listener set, the tap pushes `true` into `loadingSubject`. `combineLatest` emits `true` with the same pair, the listener runs, and then the observer, posted to the main thread, shows the content frame and hides the error frame. If the user taps twice quickly, the second tap sees `TRUE` in the subject and returns, so the listener runs once.

The second case is a card with no listener, which is what the current caller gets. The error frame is never given a click listener and stays non-clickable. The subjects receive nothing from taps, and every state, visibility and touch path is as before. The startup gate is also untouched. A retry cannot happen before `startAnimations` completes `closeSubject`, because until then the stream has not started and the error frame is still hidden from construction. Even a programmatic change to the flag in that window would simply be replayed by the `BehaviorSubject` once the gate opens.

The listener carries one expectation, which I state in the setter's comment: it reports its outcome through the same subjects the first fetch uses, and it lowers the loading flag when it finishes. If it never lowers the flag, the spinner stays. That matches how a first fetch that never finishes behaves, so it is not a new failure mode. The listener reference stays in the field for the life of the view. Keeping it is harmless here, since it is reachable only through the view itself.

Comments need small updates too. The header comment describing the card should mention the tap-to-retry behaviour. The note beside the error frame's insertion should say that the frame takes taps only while a retry listener is set, since being drawn on top now matters for touch as well as drawing. The comment about the dispose reference stays true, because the lifecycle helper wiring is unchanged.

A test should check that the four-argument constructor leaves the error frame non-clickable. It should check that a set listener makes the frame clickable, and that one `performClick` pushes `true` before the listener runs. Two back-to-back clicks should call the listener once, and setting null afterwards should make the frame non-clickable again.

@@ -4,7 +4,8 @@
  * one state stream: balance and fetch values are zipped pairwise, combined with the loading flag,
  * and handed through a FunctionAdapter to an OrderInAreaBottomSheet built on this view, but only
  * after startAnimations completes closeSubject. The subscription is added to disposables, whose
- * dispose is given to a LifecycleAwareViewHelper.
+ * dispose is given to a LifecycleAwareViewHelper. When a retry listener is supplied, tapping the
+ * error frame raises the loading flag, so the progress bar shows again, and then runs the listener.
  */
 package app.factories;
 
@@ -65,12 +66,25 @@
    public final io.reactivex.subjects.BehaviorSubject fetchSubject;
    public final FrameLayout contentContainer;
    public final FrameLayout errorContainer;
+   /**
+    * Run when the error frame is tapped, after the loading flag has been raised; while null the
+    * error frame takes no taps at all.
+    */
+   private Runnable retryListener;
 
    static {
       DEFAULT_VALUE = 0;
    }
 
    public LoyaltyBalanceView(Context context, ComponentStyler uiDecorator, ResourceHelper resourceManager, PepperRepository sdkHelper) {
+      this(context, uiDecorator, resourceManager, sdkHelper, null);
+   }
+
+   /**
+    * As the four-argument constructor, with onRetry installed through setRetryListener once the
+    * view is built; null leaves the error message inert.
+    */
+   public LoyaltyBalanceView(Context context, ComponentStyler uiDecorator, ResourceHelper resourceManager, PepperRepository sdkHelper, Runnable onRetry) {
       super(context, uiDecorator, resourceManager);
       Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
       Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
@@ -108,7 +122,7 @@
       this.errorContainer.setBackgroundColor(backgroundColor);
       this.errorContainer.setPadding(marginMedium, margin, marginMedium, margin);
       // Added after the content frame, so at equal size it is drawn on top of it whenever both are
-      // visible.
+      // visible. It only takes taps while a retry listener is set.
       this.addView(this.errorContainer, -1, -1);
 
       DefaultFontTextView errorText = new DefaultFontTextView(context);
@@ -138,6 +152,37 @@
 
       m_2.s(disposable, "subscribe(...)");
       this.disposables.add(disposable);
+      setRetryListener(onRetry);
+   }
+
+   /**
+    * Sets what runs when the user taps the error message to fetch the balance again, or removes it
+    * with null. The listener is expected to report its outcome through the same subjects as the
+    * first fetch, lowering the loading flag when it finishes.
+    */
+   public final void setRetryListener(Runnable listener) {
+      this.retryListener = listener;
+      if (listener == null) {
+         this.errorContainer.setOnClickListener(null);
+         // setOnClickListener(null) leaves the frame clickable, so taps would still be swallowed
+         // instead of reaching what lies beneath.
+         this.errorContainer.setClickable(false);
+      } else {
+         this.errorContainer.setOnClickListener(v -> this.onErrorTapped());
+      }
+   }
+
+   private void onErrorTapped() {
+      Runnable listener = this.retryListener;
+      // The state stream is observed on the main thread, so a quick second tap can arrive before
+      // the first one has hidden the error frame; the already raised loading flag filters it out.
+      if (listener == null || Boolean.TRUE.equals(this.loadingSubject.getValue())) {
+         return;
+      }
+      // Raised before the listener runs, so a listener that answers synchronously lowers it again
+      // afterwards instead of being overwritten by it.
+      this.loadingSubject.onNext(Boolean.TRUE);
+      listener.run();
    }
 
    @Override
